In the wallet payment list, only payments made today show a clock time. An older payment shows just its date, so several payments from one past day look alike in the time column and cannot be told apart by when they happened. Every payment should show its time of day, with the date given once, as a heading above each run of rows from the same day. Headings must stay right when the list is updated while on screen. Screen readers should still announce the date along with the time for each payment.

The time column currently answers two different questions depending on the row. When DateUtils.isToday accepts createdAt, the text is produced with FORMAT_SHOW_TIME and the reader learns the hour. Otherwise it is produced with FORMAT_ABBREV_MONTH and the reader learns only the day. The hour of an older payment is in the data, since createdAt gives epoch milliseconds, but it never reaches the screen.

Take three entries, with today being 14 March 2024: one at 09:05 today, then two from 13 March at 18:40 and 08:15. Under the present branch the first row shows 9:05 in whatever clock style the device uses, and the other two both show the same text, something like Mar 13. Someone matching a payment against a message on their phone gets no help from the time column there.

The smallest remedy would be to print date and time together in each row. That repeats the same date down the whole column and makes a small text view carry twice the text. Grouping reads better: the date is said once, above the rows it covers, and the row keeps only the clock time. With the same three entries I get a heading for Thursday 14 March above 09:05, then a heading for Wednesday 13 March above 18:40 and 08:15, worded and ordered as the device locale likes.

The obvious way to build headings is a second view type, with heading rows mixed in among the payments. I decide against it because getItemCount and the binding both read differ.currentList directly, and the differ is built around this adapter. Extra rows would shift every position after them, so the positions the differ presumably notifies would no longer match the rows. An item decoration avoids that: it reserves room above a row and draws in it, while the count and positions stay exactly those of the list.

The adapter installs the decoration itself when a RecyclerView attaches and takes it away on detach. The payments fragment creates the adapter and submits through listDiffer, and it needs no new call for this. Removing it on detach matters because the decoration reads this adapter's list, which would be wrong if the view went on to show another adapter.

For the boundary between days I compare the formatted date of a row with that of the row before it, and position 0 always starts a day. The same text is what gets drawn, so a heading can never disagree with the rule that placed it. The format asks for weekday and date, and the platform adds the year when it is not the current one, so 13 March of this year and of last year do not collapse into one group. Two payments at 23:59 and 00:01 get separate headings even though they are two minutes apart.

The subtle part is updates. RecyclerView remembers the room reserved around a row and does not ask again just because a neighbour arrived. Suppose a payment from 10:30 today is inserted at position 0 of the example. The 09:05 row moves to position 1 and no longer starts its day, but it would keep its old room and a second heading for the same date would be drawn. Removing the first row of a day has the opposite effect, leaving the next one without a heading.

So an observer on the adapter asks each attached view to measure its decorations again after rows are inserted, removed, changed or moved. A change counts too, because a new createdAt on one entry can alter whether the following one starts a day. A full data set change needs nothing from me, since RecyclerView already discards its remembered room in that case. I register the observer once in the constructor rather than on attach, because a fragment that rebuilds its view may attach the adapter again without detaching it first, and registering the same observer twice throws. For the same reason I keep a list of attached views and not a single reference.

Drawing uses the room already reserved to decide where a heading goes, so it formats a date only for rows that have one and not for every row on each frame. The check is against the full heading height, so a thin gap from some other decoration would not be taken for a heading. A row on its way out of the list has no adapter position; it gets no room and no text. The text follows row.getY(), which includes the translation used by move animations, so a heading travels with its row. Sizes come from scaledDensity, so the heading grows with the user's font setting and the room grows with it.

Drawn text has a cost: it is not a view, so a screen reader does not find it. Today an older row at least speaks its date, and I do not want to lose that. The time view therefore gets a content description holding both the date and the time, set on every bind so that a recycled row never keeps the previous payment's words. For the 18:40 entry the screen shows only the time while the spoken text names 13 March as well.

The grouping depends on the order in which payments arrive. It marks runs of neighbouring rows, so if the list were not ordered by createdAt, the same date could appear as a heading more than once. The list is probably sorted by time where it is loaded, but that still has to be checked. I do not sort here, because reordering what is submitted would be a different decision and would change what the user sees beyond the grouping.

Two limits are acceptable for now. The heading text starts from the left edge of the row, also in right-to-left layouts, and it assumes a vertical list with one payment per line, which is what a payment list probably uses. The boxed Number in the binding goes away with the branch it served, as the millisecond value can be held as a plain long.

A test should pin down that a past payment shows its clock time, that its description includes the date, and that the three-entry example reserves heading room at positions 0 and 1 and none at position 2. It should then insert a payment from today at the top and see that the former first row loses its room, and remove the first payment of a past day and see that the next one gains it. Attaching the adapter to a second RecyclerView without detaching the first should not throw. A pair either side of midnight covers the boundary itself.

@@ -2,12 +2,16 @@
  * Shows a wallet's payment entries, held as ChatGroupKey items, from differ.currentList with one
  * row layout. Each row shows the entry's groupId in the amount view, a time from createdAt, the
  * name and the transaction reference. Rows alternate background colour by position. Lists arrive
- * from outside through differ, also exposed as listDiffer.
+ * from outside through differ, also exposed as listDiffer. A heading with the date is drawn above
+ * the first row of each day.
  */
 package safaricom.alpha.bonga.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.core.ChatGroupKey;
 import app.core.DiffCallbackHelper;
 import app.core.ListDiffer;
@@ -46,6 +53,9 @@
     };
 
     private Context context;
+    private final DayHeadings dayHeadings = new DayHeadings();
+    /** The views showing this adapter; their heading room is measured again when rows change. */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
     /**
      * listDiffer below is the same object, so submitting under either name updates this one list.
      */
@@ -55,6 +65,19 @@
 
     public WalletPaymentsAdapter(Context ctx){
         context = ctx;
+        registerAdapterDataObserver(new HeadingRefresher());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addItemDecoration(dayHeadings);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(dayHeadings);
+        attachedViews.remove(recyclerView);
     }
 
     @Override
@@ -68,17 +91,12 @@
         // The amount view is filled with groupId turned into text.
         ChatGroupKey tr = differ.currentList.get(position);
         ((KapuTransactionsViewHolder) holder).mTextViewAmount.setText(String.valueOf(tr.groupId));
-        String time;
-        // createdAt as epoch milliseconds, boxed as a Number and unboxed again with longValue
-        // below.
-        final Number epoch_time = tr.createdAt.getTime();
-        // An entry from today shows only its clock time. Older entries are formatted with the
-        // abbreviated-month flag instead, so a date is shown rather than a time.
-        if (DateUtils.isToday(tr.createdAt.getTime())) {
-            time = DateUtils.formatDateTime(context, epoch_time.longValue(), DateUtils.FORMAT_SHOW_TIME);
-        } else {
-            time = DateUtils.formatDateTime(context, epoch_time.longValue(), DateUtils.FORMAT_ABBREV_MONTH);
-        }
+        // Every row shows its clock time, as the date stands in the heading above. That heading is
+        // drawn and not a view, so the description carries the date for screen readers.
+        final long epoch_time = tr.createdAt.getTime();
+        String time = DateUtils.formatDateTime(context, epoch_time, DateUtils.FORMAT_SHOW_TIME);
+        ((KapuTransactionsViewHolder) holder).mTextViewTime.setContentDescription(
+                DateUtils.formatDateTime(context, epoch_time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
 
         ((KapuTransactionsViewHolder) holder).mTextViewTime.setText(time);
         ((KapuTransactionsViewHolder) holder).mTextViewName.setText(tr.name);
@@ -96,6 +114,73 @@
     @Override
     public int getItemCount() {
         return differ.currentList.size();
+    }
+
+    /** The date of an entry as its heading shows it; entries of one day give the same text. */
+    private String dayOf(int position) {
+        return DateUtils.formatDateTime(context, differ.currentList.get(position).createdAt.getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
+    }
+
+    /** Reserves room above the first row of each day and draws the date there. */
+    private class DayHeadings extends RecyclerView.ItemDecoration {
+        private static final int HEIGHT_SP = 32;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            float sp = parent.getResources().getDisplayMetrics().scaledDensity;
+            int position = parent.getChildAdapterPosition(view);
+            boolean startsDay = position == 0 || (position > 0 && !dayOf(position).equals(dayOf(position - 1)));
+            outRect.set(0, startsDay ? Math.round(HEIGHT_SP * sp) : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float sp = parent.getResources().getDisplayMetrics().scaledDensity;
+            paint.setColor(Color.parseColor("#757575"));
+            paint.setTextSize(14 * sp);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                int room = parent.getLayoutManager().getTopDecorationHeight(row);
+                if (position != RecyclerView.NO_POSITION && room >= Math.round(HEIGHT_SP * sp)) {
+                    canvas.drawText(dayOf(position), row.getLeft() + 16 * sp, row.getY() - 10 * sp, paint);
+                }
+            }
+        }
+    }
+
+    /**
+     * A row can gain or lose its heading when only its neighbour changes, and RecyclerView does not
+     * measure such a row again by itself.
+     */
+    private class HeadingRefresher extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refresh();
+        }
+
+        private void refresh() {
+            for (RecyclerView view : attachedViews) {
+                view.invalidateItemDecorations();
+            }
+        }
     }
 
     /**
